The Flight Control navigation terminal can only feed a display link one value at a time: waypoint, target, progress or paths. Showing the whole navigation state on one display board or sign takes four separate display links on the same terminal, and each renders a bare value with no indication of what it is. Add a fifth, read-only source for the terminal that shows all four values together, one labelled line per value, and leaves out values that are currently empty. The four existing sources must keep their ids and behave exactly as they do now.

Today the class registers four display sources under the create_afn namespace, one per Kind, and attach binds each of them to the terminal's block entity type with DisplaySource.BY_BLOCK_ENTITY.add. Each NavigationSource reads a single value. The switch in readRaw sends WAYPOINT, TARGET, PROGRESS and PATHS to the matching FlightControlNavigationReadout method. provideText then wraps that one string as a one-element list. So a display link yields exactly one unlabelled line, and a player who wants the full picture needs four links side by side.

I will add a new Kind, OVERVIEW, with its own source id, flight_navigation_overview. It reuses the four readout methods and does not introduce a fifth one. Keeping the ids of the existing four holders untouched matters, because display links in saved worlds probably refer to those sources by id. A new registry entry sits alongside them and breaks nothing that is already placed.

One approach the code suggests is to make provideText of every source multi-line, or to give each existing source an optional label. That would change what current links show, and the task is explicit that the four single-value sources stay as they are. A separate overview source keeps the old behaviour bit for bit and makes the new layout an explicit choice in the display link's source menu.

Labels are needed once values share a display, since "3/7" alone on a board means little. I attach the label to the enum constant itself, so Kind gains a label field and a constructor. The overview then iterates Kind.values() and skips OVERVIEW. The line order follows declaration order: waypoint, target, progress, paths. Nothing else needs a parallel table that could drift out of sync with the enum. The labels are plain English strings. Nothing in the class uses translation keys yet, and adding them would mean touching language files outside this class.

The dispatch moves out of readRaw into a static read(Kind, BlockEntity). Without this, the overview would need a second copy of the same switch. read keeps the exhaustive switch over every Kind, and its OVERVIEW arm calls overview(source), which in turn calls read for each of the four single-value kinds. The recursion is only one level deep, because overview never asks read for OVERVIEW. readRaw keeps everything around the switch exactly as it is: the server-level and loaded-chunk checks, the getBlockEntity lookup, and the catch of RuntimeException and LinkageError that turns failures into an empty reading. It now ends in return read(kind, source).

Empty values are the main edge case. A terminal with no target set probably yields an empty string from target. Showing "Target: " with nothing after it wastes a row, so overview skips any value that is null or empty. If every value is empty, the overview joins an empty list and returns the empty string. That is the same empty reading the other sources give for an unloaded chunk or a client-side level, so downstream code, including the raw-reading interface, sees nothing new. The null check only covers the overview. A single-value source still passes the readout result through untouched, just as the old switch did.

Failures behave the same way. read is only called inside readRaw's try block, so a RuntimeException or LinkageError from any one of the four readout calls makes the whole overview reading empty. I considered catching per value so that one broken readout would not blank the others. But the catch exists to guard against the compat classes being unavailable, and in that case all four would fail together, so a per-value catch would only add noise.

readRaw for the overview returns the lines joined with "\n". MailboxRawDisplaySource wants a single string, and a line-broken string is the most natural raw form of a multi-line reading. provideText then branches on kind. Single-value sources still return List.of(Component.literal(raw)), which is exactly the old single line, including the empty line when raw is empty. The overview splits raw on "\n" and makes one literal component per piece. "".split("\n") yields one empty element, so an overview with nothing to show still produces exactly one empty line, matching the single-value case. Because split drops trailing empty strings and no kept value is empty, no stray blank rows appear.

Here is a concrete case. Suppose the readouts return "Alpha" for waypoint, "" for target, "3/7" for progress and "2" for paths. Under the present lines, the WAYPOINT source gives "Alpha" and provideText gives the single line "Alpha", and the only way to see the others is three more links. Under the new lines, the WAYPOINT source still gives exactly "Alpha". The overview source's readRaw gives "Waypoint: Alpha\nProgress: 3/7\nPaths: 2", and provideText turns that into three lines: "Waypoint: Alpha", "Progress: 3/7" and "Paths: 2". If the chunk at the source position is not loaded, both sources give "", and provideText gives one empty line.

I do not cap the number of lines using DisplayTargetStats. Targets such as lecterns and boards probably handle overflow themselves, and cutting lines here could hide data that a larger target could show. At most four lines come out anyway. The refresh interval stays at 20 ticks for all five sources, because they share getPassiveRefreshTicks.

The other changes follow from this. OVERVIEW gets a holder next to PATHS and one more BY_BLOCK_ENTITY.add in attach, inside the same once-only, resolve-gated block, so it is bound exactly when the others are. java.util.ArrayList needs importing. The header comment currently says four sources, one value each, with a single line from provideText. It has to describe five sources and the multi-line overview. The switch comment moves to read and now says the overview maps to all four readout methods. register needs no change, since the new entry rides on the same deferred register.

A test should pin down several things. The four single-value sources must return exactly what their readout method returns, with provideText giving one line. The overview must order lines waypoint, target, progress, paths, prefixed with the labels. Empty values must be skipped. An all-empty overview must give "" from readRaw and a single empty line from provideText. A readout that throws must produce an empty overview. attach must bind five sources to the terminal type, and still none when resolve fails.

@@ -1,11 +1,13 @@
 /*
- * Defines four Create display sources under the create_afn namespace, one per Kind, and each reads
- * one navigation value from a Flight Control navigation terminal as a plain string. register hands
- * the deferred register to the mod bus, and attach later binds all four sources to the terminal's
- * block entity type. attach does this only once, and only after
+ * Defines five Create display sources under the create_afn namespace, one per Kind. Four of them
+ * read one navigation value each from a Flight Control navigation terminal as a plain string; the
+ * overview source combines those four values, one labelled line per non-empty value. register
+ * hands the deferred register to the mod bus, and attach later binds all five sources to the
+ * terminal's block entity type. attach does this only once, and only after
  * FlightControlNavigationReadout.resolve succeeds. When a display link reads a source, readRaw
  * finds the block entity at the link's source position on the server and delegates to the matching
- * readout method. provideText wraps that string as a single line of text.
+ * readout method, joining the overview lines with line breaks. provideText turns a single-value
+ * reading into one line of text and an overview reading into one line per value.
  */
 package com.daltedex.compat.flightcontrol;
 
@@ -15,6 +17,7 @@
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkContext;
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +51,9 @@
   private static final DeferredHolder<DisplaySource, NavigationSource>
       PATHS = SOURCES.register("flight_navigation_paths",
           () -> new NavigationSource(Kind.PATHS));
+  private static final DeferredHolder<DisplaySource, NavigationSource>
+      OVERVIEW = SOURCES.register("flight_navigation_overview",
+          () -> new NavigationSource(Kind.OVERVIEW));
   /**
    * Both flags turn repeated calls into no-ops, so the register is added to the bus once and the
    * sources are attached once.
@@ -55,7 +61,20 @@
   private static boolean registered;
   private static boolean attached;
 
-  private enum Kind { WAYPOINT, TARGET, PROGRESS, PATHS }
+  private enum Kind {
+    WAYPOINT("Waypoint"),
+    TARGET("Target"),
+    PROGRESS("Progress"),
+    PATHS("Paths"),
+    /** Not a readout of its own: combines every kind above, one labelled line each. */
+    OVERVIEW("Overview");
+
+    private final String label;
+
+    Kind(String label) {
+      this.label = label;
+    }
+  }
 
   private FlightControlNavigationDisplaySources() {}
 
@@ -79,6 +98,7 @@
     DisplaySource.BY_BLOCK_ENTITY.add(type, TARGET.get());
     DisplaySource.BY_BLOCK_ENTITY.add(type, PROGRESS.get());
     DisplaySource.BY_BLOCK_ENTITY.add(type, PATHS.get());
+    DisplaySource.BY_BLOCK_ENTITY.add(type, OVERVIEW.get());
     attached = true;
   }
 
@@ -107,13 +127,7 @@
           return ""; // Skip unloaded chunks rather than loading them.
         }
         BlockEntity source = level.getBlockEntity(context.getSourcePos());
-        // The switch covers every Kind, so each source maps to exactly one readout method.
-        return switch (kind) {
-          case WAYPOINT -> FlightControlNavigationReadout.waypoint(source);
-          case TARGET -> FlightControlNavigationReadout.target(source);
-          case PROGRESS -> FlightControlNavigationReadout.progress(source);
-          case PATHS -> FlightControlNavigationReadout.paths(source);
-        };
+        return read(kind, source);
       } catch (RuntimeException | LinkageError unavailable) {
         // A runtime error or a class-linkage failure inside the readout becomes an empty reading
         // instead of propagating into the display link.
@@ -121,10 +135,53 @@
       }
     }
 
+    /**
+     * Reads one kind from the terminal's block entity. The switch covers every Kind, so each
+     * single-value source maps to exactly one readout method and the overview to all four.
+     */
+    private static String read(Kind kind, BlockEntity source) {
+      return switch (kind) {
+        case WAYPOINT -> FlightControlNavigationReadout.waypoint(source);
+        case TARGET -> FlightControlNavigationReadout.target(source);
+        case PROGRESS -> FlightControlNavigationReadout.progress(source);
+        case PATHS -> FlightControlNavigationReadout.paths(source);
+        case OVERVIEW -> overview(source);
+      };
+    }
+
+    /**
+     * Builds one "Label: value" line per single-value kind, in declaration order, skipping kinds
+     * whose reading is null or empty. The lines are joined with line breaks, so an overview with
+     * nothing to show is the empty string, like every other empty reading.
+     */
+    private static String overview(BlockEntity source) {
+      List<String> lines = new ArrayList<>();
+      for (Kind part : Kind.values()) {
+        if (part == Kind.OVERVIEW) {
+          continue;
+        }
+        String value = read(part, source);
+        if (value != null && !value.isEmpty()) {
+          lines.add(part.label + ": " + value);
+        }
+      }
+      return String.join("\n", lines);
+    }
+
     public List<MutableComponent> provideText(
         DisplayLinkContext context, DisplayTargetStats stats) {
-      // There is always exactly one line, and it is empty when readRaw returns an empty string.
-      return List.of(Component.literal(readRaw(context)));
+      String raw = readRaw(context);
+      // A single-value source always gives exactly one line, and it is empty when readRaw returns
+      // an empty string.
+      if (kind != Kind.OVERVIEW) {
+        return List.of(Component.literal(raw));
+      }
+      // The overview gives one line per value it found, or one empty line when it found none.
+      List<MutableComponent> lines = new ArrayList<>();
+      for (String line : raw.split("\n")) {
+        lines.add(Component.literal(line));
+      }
+      return lines;
     }
 
     @Override
